The trim screen previews the selected range only once: when playback passes the end of the range, the player jumps back to the start and pauses. Judging how a short clip will look therefore means pressing play again after every pass. Please let the host screen ask for the preview to repeat, so that the range plays from its start again until the user pauses it. This must also work when the range reaches the end of the video itself. Repeating is off by default, and screens that do not ask for it must behave as they do today.

The polling subscriber is the only place among these lines that reacts to the end of the range. It moves the marker and then tests it > videoEndTime. If that holds, it seeks the player to videoStartTime and calls pausePlayback(). There is no condition around the pause, so a host that wants a repeating preview has no way to ask for one. Pressing play again from outside after each pass would be a poor substitute, because the host would have to guess when the pass ended.

I add a public Boolean property, isLoopingEnabled, which is false by default. TrimVideoActivity calls stopPlayback(), trimVideo() and release() on this view. None of those signatures change, and with the property left false the new check returns false at its first condition. The existing branch then runs exactly as before. A constructor parameter would fit badly, because the activity obtains the view through findViewById, and a property can also be switched while the screen is open.

The simplest version would skip pausePlayback() in the existing branch when looping is on. That is not enough, because the branch uses a strict comparison against videoEndTime. That value probably comes from handle positions with some rounding, so it can be equal to the length of the video or lie slightly beyond it. The player cannot report a position past the end of its own media, so the comparison would never become true and the loop would stop after one pass.

For that reason loopEndTime() takes the smaller of videoEndTime and the control's duration, and the loop check uses >= against it. A duration that is zero or negative is ignored, since the control may not know the length yet, and in that case videoEndTime is used alone. I leave the old comparison for the non-looping case untouched. Changing it would alter when existing screens return to the start, and nobody asks for that here.

The >= comparison creates a hazard of its own. According to the class comment, range events seek the player and pause it, so adjusting the end handle probably leaves a paused player exactly at videoEndTime. A check on position alone would then start playback while the user is still adjusting the range. I therefore keep a private flag, isPreviewActive, which startPlayback() sets and pausePlayback() clears, and the loop only restarts while it is true. Asking the control's isPlaying() instead would be less reliable, because a player that has run to the end of its media may already report that it is not playing.

Take a range from 10200 to 20100 ms in a video of 100000 ms. When the poll reports 20130, the present lines seek to 10200 and pause. With looping on, the same report seeks to 10200 and calls play(), so the preview continues. A report of exactly 20100 does nothing today, because the comparison is strict, whereas with looping it already counts as the end.

Now take a video of 29960 ms whose videoEndTime works out as 30000. The last position the player can report is 29960, and 29960 > 30000 is false, so today the return to the start never happens. With looping on, loopEndTime() gives 29960 and the restart happens at that position. It still has to be checked on a device that the player does report its full duration when it finishes, since a slightly lower final value would miss the check.

restartLoop() calls play() after seekTo(), because a player that has finished its media may need to be started again. It does not go through startPlayback(), so the play button is not touched on each pass and does not reappear every few seconds. startPlayback() uses the same check before it plays. This matters when the position already lies at the end: distinctUntilChanged drops repeated positions, so a player resting at the end of the media would produce no new value for the poll to react to.

A range whose effective end is not after its start must not loop, because it would cause a seek on nearly every new position. isLoopRestartDue() therefore also requires the end to be greater than videoStartTime. For such a range the older branch remains in charge and pauses once the position passes videoEndTime. The same branch also handles a paused player whose position lies past the end, so looping does not change that case. The class comment says that playback always pauses at the end, so I correct it as well.

Tests with a fake control should pin down four things. With the property false, a position past the end gives one seek to the start and a pause. With it true, the same position gives a seek followed by play() and no pause. A paused player placed exactly at the end must not start by itself. Finally, a range end beyond the video's length must still loop at the duration.

@@ -2,7 +2,8 @@
  * Combines a video player, a scrollable frame strip and a two-handle range control, and turns
  * handle and scroll positions into start and end times in milliseconds. Range and scroll events
  * seek the player and pause it. A 50 ms polling loop moves the progress marker, and once playback
- * passes the end time it returns to the start and pauses. trimVideoViewControl must be assigned
+ * passes the end time it returns to the start and pauses, or plays on from the start if
+ * isLoopingEnabled is true. trimVideoViewControl must be assigned
  * before videoUri, because the videoUri setter throws otherwise. trimVideo() passes the selected
  * range to VideoTrimmer on the IO scheduler, and release() disposes the control, every
  * subscription and the strip's bitmaps.
@@ -44,6 +45,18 @@
     private var disposablePlayAnim: Disposable? = null
 
     /**
+     * While true, a preview that reaches the end of the selected range plays on from the start of
+     * the range until it is paused. While false, it returns to the start and pauses.
+     */
+    var isLoopingEnabled: Boolean = false
+
+    /**
+     * True from startPlayback() until the next pausePlayback(). It stays true when the player
+     * stops by itself at the end of the video, so the loop can still restart from there.
+     */
+    private var isPreviewActive: Boolean = false
+
+    /**
      * Whatever time the control reports to its seek listener becomes rangeInform.filledTime, so
      * the handle layout is rebuilt against that span.
      */
@@ -167,7 +180,9 @@
                 // The marker takes a position relative to the selected start, so 12000 ms with a
                 // start of 10000 ms draws 2000.
                 updateThumbPosition(it.toInt())
-                if (it > videoEndTime) {
+                if (isLoopRestartDue(it)) {
+                    restartLoop()
+                } else if (it > videoEndTime) {
                     // 프리뷰의 끝 시간을 넘어가면 다시 프리뷰 시작 시간으로 되돌림
                     trimVideoViewControl?.seekTo(videoStartTime.toLong())
                     pausePlayback()
@@ -176,8 +191,42 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * The position at which a looping preview restarts. videoEndTime can lie beyond the end of the
+     * video, which the player never passes, so the video's duration is the upper limit once it is
+     * known.
+     */
+    private fun loopEndTime(): Long {
+        val endTime = videoEndTime.toLong()
+        val videoDuration = trimVideoViewControl?.duration ?: 0L
+        return if (videoDuration > 0L) minOf(endTime, videoDuration) else endTime
+    }
+
+    /**
+     * A paused player may rest exactly on the end time, so only an active preview restarts. An
+     * empty range never loops, because it would seek again on every new position.
+     */
+    private fun isLoopRestartDue(position: Long): Boolean {
+        if (!isLoopingEnabled || !isPreviewActive) return false
+        val endTime = loopEndTime()
+        return endTime > videoStartTime && position >= endTime
+    }
+
+    private fun restartLoop() {
+        trimVideoViewControl?.let {
+            it.seekTo(videoStartTime.toLong())
+            // The player may have stopped by itself at the end of the video.
+            it.play()
+        }
+    }
+
     private fun startPlayback() {
-        trimVideoViewControl?.play()
+        isPreviewActive = true
+        if (isLoopRestartDue(trimVideoViewControl?.currentPosition ?: 0L)) {
+            restartLoop()
+        } else {
+            trimVideoViewControl?.play()
+        }
         btnPlay.setImageResource(R.drawable.btn_videopause_normal)
         hidePlayButtonAfterDelay()
     }
@@ -201,6 +250,7 @@
      * pause lands mid-fade.
      */
     private fun pausePlayback() {
+        isPreviewActive = false
         trimVideoViewControl?.let {
             if (it.isPlaying()) it.pause()
         }
